When an RSS feed fails to parse, the user only sees a generic "contains syntax errors" message. The parser knows where it failed, so the message should say so. That helps whoever maintains the feed find the broken spot. When no position is known, the current wording should stay.

In deliverResult, a SAXParseException coming out of run is mapped to one fixed string: "The RSS feed contains syntax errors and could not be parsed." A SAXParseException carries getLineNumber and getColumnNumber, and the message throws both away. For a long feed, the person fixing it gets no hint of where the problem is. That is the only useful detail the parser gives, and it is lost right where we build the user-facing text.

I want a small private static helper next to stripControlChars that turns the exception into the message, and the SAXParseException branch will call it. I am not passing e.getMessage() through. Parser messages are phrased for developers, vary between parser implementations, and would make the toast-style error text unpredictable. Line and column are plain numbers, so they fit into the existing sentence without changing its tone. The generic-exception branch and the ErrorMessages path stay exactly as they are, because only the SAX case has position data.

SAX reports -1 when a position is unknown. So the helper falls back to the current sentence, word for word, when the line is not positive. It leaves out the column when only the column is missing. There is one subtlety. run trims the text before parsing, so leading blank lines are gone and line numbers count from the first non-whitespace line. Stripping control characters keeps \n and \r, so later lines are not renumbered. I note this in the helper's comment so nobody mistakes the number for a position in the raw HTTP response. A test should pin three cases: the fallback text for line -1, the line-only form, and the line-and-column form.

Take an exception at line 12, column 5. Today it shows "The RSS feed contains syntax errors and could not be parsed." With the helper it shows "The RSS feed contains syntax errors near line 12, column 5 and could not be parsed." An exception with line -1 still shows the original sentence in both cases.

@@ -96,6 +96,24 @@
         return sb.toString();
     }
 
+    // Builds the parse error text, naming the position in the cleaned feed text when the parser
+    // reports one. Lines are counted after trimming, so they can differ from the raw response.
+    private static String describeSyntaxError(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line <= 0) {
+            return "The RSS feed contains syntax errors and could not be parsed.";
+        }
+
+        StringBuilder sb = new StringBuilder("The RSS feed contains syntax errors near line ");
+        sb.append(line);
+        if (column > 0) {
+            sb.append(", column ").append(column);
+        }
+        sb.append(" and could not be parsed.");
+        return sb.toString();
+    }
+
     @Override
     public final void deliverResult(Activity activity) {
         RssFeedListActivity feedActivity = (RssFeedListActivity) activity;
@@ -114,7 +132,7 @@
                 Toast.makeText(feedActivity, "No network. Loading the cached content.", Toast.LENGTH_LONG).show();
             }
         } else if (getError() instanceof SAXParseException) {
-            feedActivity.showError("The RSS feed contains syntax errors and could not be parsed.");
+            feedActivity.showError(describeSyntaxError((SAXParseException) getError()));
         } else {
             feedActivity.showError(ErrorMessages.getUserMessage(getError()));
         }
